The customer profile model carries its money and frequency figures as strings: target amount, achievement amount, deposit, yearly spend, yearly highest spend and yearly purchase count. A comment on those fields says that every caller has to parse them before doing arithmetic and has to cope with blank or non-numeric values on its own. So each screen that sums or compares these figures repeats the same fragile parsing. The model should offer a single, safe numeric reading of each figure. Instances must still be written out and restored as they are today.

The class is a plain carrier of public String fields. Most of them are text the screens show directly, like names, notes and the paired Str display strings. A handful are numbers in disguise: targetMoney, achieveMoney, markMoney, yearConsumption, yearHigitConsumption and yearConsumptionFrequency. The comment above the money block admits the gap outright. The values must be parsed before any arithmetic, and blanks or garbage are the caller's problem. Any code that wants a total or a comparison has to repeat the same null, trim and NumberFormatException dance. It will get that wrong the first time an empty string comes back for a customer with no recorded spend.

What I want is one place that turns each of those strings into a number, or into a clear "no value", without throwing. BigDecimal is the right type for the money fields. They are currency amounts, and converting through double would bring rounding noise into sums of deposits and achievements. The frequency is a count, so it should come back as an Integer.

The obvious shape would be instance methods on the model itself, next to the fields. I am wary of that here. The class implements Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private members, so adding public methods would silently change it. Any instance that was already written out could then no longer be restored. Pinning a serialVersionUID now doesn't help either, because it would have to match the value the old class computes, and I can't safely derive that by hand. A static nested class avoids the problem. Its members are not part of the outer class's hash, the outer class keeps exactly the same fields and methods, and its serial form stays untouched. Calls read a little longer, but that is a fair price. Because the readers are static methods on a separate class, bean-style JSON mappers that discover properties through getters will also not grow extra keys when the model is serialized.

The core is one private static parser. It takes the raw string and returns null for null, and null for a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. The five money readers delegate to it directly. The frequency reader parses through the same path and then calls intValueExact. That way "12" and "12.0" both give 12. A value with a real fraction such as "2.5", or one too large for an int, gives null rather than being truncated. Truncating a count would hide bad data.

Take two examples. achieveMoney holding "" is a string today, and a caller running it through new BigDecimal gets a NumberFormatException. With the reader it comes back as null, and the caller decides whether that means zero or "not recorded". yearConsumption holding " 3500.00 " becomes the BigDecimal 3500.00 after trimming, and yearConsumptionFrequency holding "12.0" becomes 12. A value like "abc" in any of these fields becomes null instead of an exception.

I deliberately do not strip thousands separators or currency symbols. I don't know that the server ever sends them, and guessing a locale format would turn silently wrong values into plausible numbers. Null is the honest answer for anything that is not a plain decimal. I also leave the String fields untouched and public. Existing screens probably read them directly, for example ages, birth, gender and the photo strings, and all of that keeps working exactly as now.

Comments need to follow. The block comment above the money fields currently tells readers the caller must parse and handle blanks itself. That becomes false, so it should point to the nested readers and state the null contract. targetMoney sits far from the money block and has no comment at all. A short trailing note there saves the next reader from missing that it is numeric too. The file header, which describes what the model carries, should mention the numeric readers in one sentence. The import of java.math.BigDecimal joins the existing Serializable import.

A test should pin down the parser's edges for each reader: null, "", whitespace only, a plain integer, a decimal with trailing zeros (BigDecimal keeps its scale, so "3500.00" stays scale 2), and non-numeric text. For the frequency reader it should check "12" and "12.0" giving 12, and "2.5" and a value beyond Integer.MAX_VALUE giving null. One more check is worth having: serializing an instance and reading it back still works, and the class's computed serial UID is unchanged.

Nothing else in the class needs to move. The Str pairing comment and the general "every field is a public String" comment both stay true, because every field is still a public String with no initial value.

@@ -2,11 +2,13 @@
  * Carries one customer's profile as strings. It covers identity and type flags, the region,
  * company and store the customer belongs to, skill and activity-day links, personal and contact
  * details, spending figures, preference notes and several paired display strings. Being
- * Serializable, an instance can be written out and restored whole.
+ * Serializable, an instance can be written out and restored whole. Numeric readers for the money
+ * and frequency strings are grouped in a nested class so the serial form stays unchanged.
  */
 package com.zalvetro.crm.http.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerSelectModel implements Serializable {
 
@@ -26,7 +28,7 @@
     public  String ages;
     public  String isMarried;
     public  String isAutonomy;
-    public  String targetMoney;
+    public  String targetMoney;  //numeric, see Figures.targetMoney
     public  String inviteesTime;
     public  String jobMsg;
     public  String regionId;
@@ -46,8 +48,8 @@
     public  String createBy;
     public  String createTime;
     /**
-     * Money and frequency figures are strings, so they must be parsed before any arithmetic, and a
-     * blank or non-numeric value has to be handled by the caller.
+     * Money and frequency figures are kept as strings as received. For arithmetic use the readers
+     * in Figures, which return null for a null, blank or non-numeric value instead of throwing.
      */
     public  String achieveMoney; //业绩金额
     public  String markMoney;  //定金
@@ -79,4 +81,62 @@
     public  String religiousBelief;  //宗教信仰
     public  String taboo;  //禁忌
     public  String isContain;  //是否含纳入目标客户
+
+    /**
+     * Numeric readers for the money and frequency figures. They live in a nested class so the
+     * model's own members, and with them its default serial form, stay as they are. Each
+     * returns null for a null, blank or non-numeric string instead of throwing.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        public static BigDecimal targetMoney(CustomerSelectModel model) {
+            return parseAmount(model.targetMoney);
+        }
+
+        public static BigDecimal achieveMoney(CustomerSelectModel model) {
+            return parseAmount(model.achieveMoney);
+        }
+
+        public static BigDecimal markMoney(CustomerSelectModel model) {
+            return parseAmount(model.markMoney);
+        }
+
+        public static BigDecimal yearConsumption(CustomerSelectModel model) {
+            return parseAmount(model.yearConsumption);
+        }
+
+        public static BigDecimal yearHigitConsumption(CustomerSelectModel model) {
+            return parseAmount(model.yearHigitConsumption);
+        }
+
+        public static Integer yearConsumptionFrequency(CustomerSelectModel model) {
+            BigDecimal value = parseAmount(model.yearConsumptionFrequency);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
